The logger can only grow its file. Servlet and test-driver code open the log in append mode, so the file keeps every line ever written and has no bound. Nothing limits its size or keeps older output in separate files.

I want an optional size limit when a log file is opened by name. Once the file reaches the limit, it should move aside to a few numbered backups, newest first, and a fresh file should start. With no backups requested, the file should simply start over.

Opening a log the existing way must behave exactly as today. A given PrintStream, standard error and the temp-file fallback are never rolled over.

The filename constructor opens a FileOutputStream on the given name with the caller's append flag and wraps it in a PrintStream. The program opens its logs with append set to true, so every run adds to the same file. Nothing in the class looks at the file size. A long-running servlet therefore writes to one file that only grows, and the only way to trim it is from outside the process while the stream is still open.

I want a size cap with numbered backups, which the class can only do with the file's own name in hand. So the two-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0 and no backups. A limit of 0 or less means no check, so every existing caller behaves as before. The new constructor stores the limit, clamps a negative backup count to 0, and calls a private method that holds the old opening logic. That logic is moved almost verbatim. Its early returns now leave the private method, which at the end of a constructor comes to the same thing.

A new field holds the File that is actually being written to. It is set only right after the FileOutputStream on the named file opens. The temp-file branch never sets it, so a temp file is never rolled over, and I say so in a comment there. A rolled-over temp file would only scatter more files in the temp directory under names the user never chose. The branch where wrapping the stream fails clears the field before falling back to System.err. Without that, a logger pointed at standard error could later try to rename a file it is not writing to. close() clears the field as well. After close, stream is null and the write methods return early to System.err anyway, so this is belt and braces.

I check the size by asking the File for its length, not by counting bytes myself. PrintStream writes straight through to the unbuffered FileOutputStream, so the length on disk is current after each println. This also counts output that bypasses log(String). The program prints stack traces directly to getStream(), and those bytes are seen at the next check without wrapping the stream in a counting filter. With append true, the existing content counts too. A file that is already over the limit when opened rolls over on the first line, which is what I want.

The check runs only in log(String) and trace(String), the two methods that write a complete line. log(byte) and log(char) build lines piece by piece with print, and log() ends them with println. Checking there could split one logical line between the old file and the new one. I note this beside the print comment. getStream() gets a comment saying that a rollover replaces the stream, so callers should fetch it for each use. The program does that already when it writes stack traces.

The rollover method closes the PrintStream, which also closes the FileOutputStream. Closing first matters because some platforms refuse to rename an open file. With backups requested, it deletes name.N, shifts name.(N-1) to name.N down to name.1 to name.2, and then renames the live file to name.1. Working from the oldest down means each rename target has already been vacated, so renameTo does not hit an existing file. A small helper builds the backup names from logFileName, which is the same path the File was built from.

Then it reopens the live file. With no backups, it opens with append false, so the file simply starts over. If renaming the live file to name.1 fails, truncating would throw away lines that were never saved anywhere. In that case it reopens in append mode, sets the limit to 0 so every following line does not retry a rename that keeps failing, and writes one line saying the size limit is disabled. If the reopen itself throws, it follows the same pattern as the constructor's fallback: clear the file reference, point the stream at System.err through initLogger, and log the exception text. That leaves stream non-null on every path out of the method, so the println that follows the check never sees null.

Here is an example. A log opened with limit 1000 and 2 backups, on a servlet.log that already holds 1200 bytes, behaves like this. Today the next log("x") appends to the 1200-byte file. With the new lines, 1200 is not below 1000. There is no servlet.log.2 to delete and no servlet.log.1 to shift, so servlet.log becomes servlet.log.1, a new empty servlet.log is opened, and the timestamped "x" line is its first content. At the next rollover, servlet.log.1 moves to servlet.log.2 and the live file becomes servlet.log.1. At the one after that, the old servlet.log.2 is deleted first.

With the same limit and 0 backups, the file is reopened with append false, so it is truncated and the new line starts it. A Log built on a PrintStream, as the parser and automation tests do, never has a file reference. Both write methods then print exactly as before.

Concurrency needs some care because the write methods are not synchronized and log files are shared across request threads. If one thread closes the stream during a rollover while another is in println, the second thread's line goes to a closed PrintStream and is silently lost. So the check and the println in log(String) and trace(String) sit together in a synchronized block on the Log, and the rollover method is synchronized too. The lock is reentrant, so the status line that the rollover writes through this.log does not deadlock. That recursive call also returns at once, because by then the limit is 0 or the file reference is null.

The byte and char writers and direct use of getStream() still run without the lock. I accept that, because rollovers happen only between complete lines. Putting a lock around every print would change the cost of the single-character path for little gain. The existing race between close() and a concurrent write is unchanged.

I also considered moving the rollover into a subclass or a separate OutputStream wrapper. A wrapper would know the byte count exactly, but it could not swap the underlying file without closing the PrintStream around it. The reopen logic also has to share the System.err fallback the constructor already has. Keeping it in this class reuses initLogger and log for the error path.

The file's header comment gains a sentence describing rollover and the naming of backups. The comment about the byte and char writers now says why they skip the check.

A test should use a temporary directory and open a log with a small limit and two backups. It should write lines until several rollovers have happened and then check the following. The live file is under the limit plus one line. name.1 and name.2 exist and name.3 does not. The newest backup holds the lines written just before the last rollover. A second test with 0 backups should find only the live file, containing the most recent lines. A third should confirm that the two-argument constructor never creates any numbered file, however much is written.

@@ -3,6 +3,8 @@
  * cannot be opened, it falls back to a temp file. Every write method checks stream first and goes
  * to System.err with a "Log: " prefix when it is null, which is the state after close. traceln
  * lazily looks up a static Trace.traceln by reflection once and forwards to it, otherwise to log.
+ * When opened by name with a size limit, the file is rolled over to numbered backups (name.1 is the
+ * newest) before a log or trace line is written once the file has reached the limit.
  */
 package com.ibm.mobileservices.servlet;
 
@@ -21,6 +23,20 @@
     private String logFileName;
 
     /**
+     * Size in bytes at which the named log file is rolled over; 0 or less means no limit.
+     */
+    private long maxLogSize = 0;
+    /**
+     * Number of numbered backups kept next to the log file; 0 means the file is simply truncated.
+     */
+    private int maxBackups = 0;
+    /**
+     * The named file the stream currently writes to, or null when writing to a given PrintStream,
+     * System.err or a temp file. Only this file is ever rolled over.
+     */
+    private File logFile = null;
+
+    /**
      * Resolved once by findClassToTraceToDsyLogs; null means traceln falls back to log.
      */
     private Method tracelnMethod;
@@ -35,12 +51,30 @@
     }
 
     public  Log(String filename, boolean append) {
+      this(filename, append, 0, 0);
+    }
+
+    /**
+     * Opens filename like Log(String, boolean) and, when maxSize is positive, rolls it over before a
+     * log or trace line is written once the file has reached maxSize bytes. Up to backups older
+     * files are kept as filename.1 (newest) to filename.backups (oldest).
+     */
+    public  Log(String filename, boolean append, long maxSize, int backups) {
       if (stream != null) return;
       logFileName = filename;
- 
+      maxLogSize = maxSize;
+      maxBackups = (backups < 0) ? 0 : backups;
+      openStream(append);
+    }
+
+    /**
+     * Opens logFileName, falling back to a temp file and then to System.err.
+     */
+    private void openStream(boolean append) {
       try {
        // append true keeps earlier file content, false truncates it.
-       fos = new FileOutputStream(filename, append);
+       fos = new FileOutputStream(logFileName, append);
+       logFile = new File(logFileName);
       } catch (Exception e) {
          // Pointing stream at System.err first lets the messages below be written before any file
          // is open.
@@ -48,6 +82,7 @@
          try {
            // If this also fails, the method returns with stream still on System.err, so later
            // output goes there.
+           // logFile stays null, so a temp file is never rolled over.
            File f = File.createTempFile("dsyFiltServ",null);
            this.log("FilterServlet Trace to tmpfile " + f.getName());
            fos = new FileOutputStream(f);
@@ -63,6 +98,7 @@
 	   stream = new PrintStream(fos);
 	}
       catch (Exception e) {
+          logFile = null;
           initLogger();
           this.log("Log() open trace stream "+e.toString());
           return;
@@ -83,6 +119,7 @@
       if (stream != null && stream != System.err)  stream.close();
       // With stream null, later log and trace calls still work but print to System.err.
       stream = null;
+      logFile = null;
     }
 	
     public void log(String s) {
@@ -93,7 +130,12 @@
           }
   
 	 // The line is the timestamp from getTime, which already ends in a space, followed by s.
-	 stream.println(getTime()+s);
+	 // The size check and the write are done together so a rollover cannot close the stream
+	 // under another thread's line.
+	 synchronized (this) {
+	   rollOverIfNeeded();
+	   stream.println(getTime()+s);
+	 }
     }
     
     public void trace(String s) {
@@ -105,7 +147,10 @@
 
         // The thread name is appended at the end, and getTime's trailing space plus this one gives
         // two spaces before s.
-        stream.println(getTime()+ " "+s+" "+Thread.currentThread().getName());
+        synchronized (this) {
+            rollOverIfNeeded();
+            stream.println(getTime()+ " "+s+" "+Thread.currentThread().getName());
+        }
     }
     
     public void log(byte b) {
@@ -115,7 +160,8 @@
             return;
           }
   
-	 // print, not println, so consecutive byte or char writes share one line.
+	 // print, not println, so consecutive byte or char writes share one line. No rollover check
+	 // is made here, so such a line is never split between two files.
 	 stream.print(b);
     }
 
@@ -139,8 +185,62 @@
 	 stream.println();
     }
  
+    /**
+     * Returns the stream currently written to. A rollover replaces it, so callers should fetch it
+     * again for each use rather than keep it.
+     */
     public PrintStream getStream() {
 	  return stream;
+    }
+
+    /**
+     * Rolls the named log file over when a size limit is set and the file has reached it. Called
+     * before a complete log or trace line is written; output written straight to getStream() is
+     * counted at the next such call. Leaves stream non-null.
+     */
+    private synchronized void rollOverIfNeeded() {
+      if (maxLogSize <= 0 || logFile == null || stream == null) return;
+      if (logFile.length() < maxLogSize) return;
+
+      // Release the file before renaming it; some platforms refuse to rename an open file.
+      // Closing the PrintStream also closes fos.
+      stream.close();
+      stream = null;
+      fos = null;
+
+      boolean keepOld = false;
+      if (maxBackups > 0) {
+         // Shift name.(n-1) to name.n down to name.1 to name.2, dropping the oldest.
+         File oldest = backupFile(maxBackups);
+         if (oldest.exists()) oldest.delete();
+         for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) from.renameTo(backupFile(i + 1));
+         }
+         // If the live file cannot be moved aside, reopen it for appending instead of truncating
+         // it, so no lines are lost.
+         keepOld = !logFile.renameTo(backupFile(1));
+      }
+
+      try {
+         fos = new FileOutputStream(logFile, keepOld);
+         stream = new PrintStream(fos);
+      } catch (Exception e) {
+         fos = null;
+         logFile = null;
+         initLogger();
+         this.log("Log() reopen after rollover "+e.toString());
+         return;
+      }
+      if (keepOld) {
+         // Stop trying; otherwise every following line would retry the failing rename.
+         maxLogSize = 0;
+         this.log("Log() can't roll over "+logFileName+", size limit disabled");
+      }
+    }
+
+    private File backupFile(int n) {
+      return new File(logFileName + "." + n);
     }
  
     private String	getTime() {
